Going back to the web home screen from a scratch card does not always clear the old web screens. If a web screen was opened, another screen came on top, and the same kind of web screen was opened again, only the newer one goes. Pressing back from home can then lead into a stale web page. Going home should leave no web screen behind in the parent back stack, however often they were opened.

The block asks the parent fragment manager for two pops, one for the entry named after TuttturWebFragment and one for the entry named after ScratchCardWebFragment, both with flag 1. A pop by name searches from the top of the stack, so it settles on the newest matching entry and removes that entry and whatever sits above it. Each name is popped once. An older entry with the same name, separated from the newer one by some other screen, is never reached, and the new home screen is then placed over a stack that still holds it.

Take a parent stack that reads, from the bottom, TuttturWebFragment, another screen, TuttturWebFragment. Today the first pop matches the top entry and removes only that. The second pop finds no ScratchCardWebFragment and does nothing. The old web entry and the screen above it stay. With the new code the scan starts at index 0, matches at once, and pops by that entry's id with flag 1, so all three entries go. For a stack of another screen with a single ScratchCardWebFragment on top, both versions remove just the web entry and keep the screen below it.

The outcome I want is easy to state: find the oldest entry that carries either web name and pop from there, inclusive. Everything above it goes too, which matches what the inclusive flag already does to screens above a matched entry, so I am extending the existing rule to the oldest entry instead of inventing a new one. Repeating the pops by name until nothing matches would be the obvious alternative, but popBackStack only queues its work, so a loop that checks the stack between calls would keep seeing the same entries. An id identifies one particular entry, whereas a name cannot tell two openings of the same class apart. One pop is then enough for both kinds of web screen.

Queued work also creates the one trap in scanning. The entry count and entry list reflect transactions that have already run, while a queued pop by name is resolved only when its turn comes. If the only web entry belongs to a transaction still waiting, the scan finds nothing, although today's pops would catch it. I therefore keep the two pops by name, in the same order, for the case where the scan has no match. When no web entry exists at all, they remain harmless. Back stack entries may have a null name, so the comparison calls equals on the class name, not on the entry's name.

The navigation step does not need to change. It still asks for mode 3 with no URL and a Replace transaction, and the stack is still trimmed when no navigator is attached. ScratchCardFragment constructs this block and calls invokeSuspend directly, so the constructor and that method keep their signatures. The description at the top has to speak of every web entry instead of both.

A test should pin down the stack with a repeated web entry and another screen in between, expecting no web entry once pending transactions have run. It should also cover the two kinds of web screen in either order, a non-web entry below the oldest web entry that must survive, a stack with no web entries that must stay untouched, and a web transaction still queued when the block runs.

@@ -1,11 +1,12 @@
 /*
- * Coroutine block that sends a ScratchCardFragment back to a web home screen. It first clears both
- * web fragment entries from the parent back stack, then asks the fragment's navigator to replace
+ * Coroutine block that sends a ScratchCardFragment back to a web home screen. It first clears every
+ * web fragment entry from the parent back stack, then asks the fragment's navigator to replace
  * the current screen with a new web fragment. The block never suspends, so it runs through in a
  * single pass.
  */
 package app.scratchcard;
 
+import androidx.fragment.app.FragmentManager;
 import app.scratchcard2.ScratchCardWebFragment;
 import app.scratchcard2.WebFragmentFactory;
 import app.webview.TuttturWebFragment;
@@ -40,10 +41,7 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         ScratchCardFragment scratchCardFragment = this.fragment;
-        // Flag 1 is POP_BACK_STACK_INCLUSIVE, so the entry named after the class and everything
-        // above it are popped; when no entry has that name, nothing is popped.
-        scratchCardFragment.getParentFragmentManager().popBackStack(TuttturWebFragment.class.getName(), 1);
-        scratchCardFragment.getParentFragmentManager().popBackStack(ScratchCardWebFragment.class.getName(), 1);
+        popWebEntries(scratchCardFragment.getParentFragmentManager());
         FragmentNavigator navigator = scratchCardFragment.getNavigator();
         if (navigator != null) {
             // WebFragmentFactory gets mode 3 and no URL. If no navigator is attached, the back
@@ -52,4 +50,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Pops the oldest web entry and everything above it, so that a web screen opened more than once
+    // leaves no earlier entry behind. Flag 1 is POP_BACK_STACK_INCLUSIVE.
+    private static void popWebEntries(FragmentManager fragmentManager) {
+        String webName = TuttturWebFragment.class.getName();
+        String scratchCardWebName = ScratchCardWebFragment.class.getName();
+        int count = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            String name = entry.getName();
+            if (webName.equals(name) || scratchCardWebName.equals(name)) {
+                fragmentManager.popBackStack(entry.getId(), 1);
+                return;
+            }
+        }
+        // A web entry may still be waiting in a queued transaction. Pops by name are resolved only
+        // when they run, so they catch it; when no entry has the name, nothing is popped.
+        fragmentManager.popBackStack(webName, 1);
+        fragmentManager.popBackStack(scratchCardWebName, 1);
+    }
 }
